The category screen asks for its data once, when its view is set up, and never again. If the device is offline at that moment, the user gets a toast and an empty grid. After a login prompt or an unreadable answer the screen is also left as it was, and even where the placeholder appears, it does nothing. Let people recover in place. Any attempt that ends with no categories should show the placeholder, tapping it should try again, and returning to the screen while it is still empty should retry too. Repeated attempts must never overlap or list a category twice.

The screen has exactly one chance to fill itself. initView creates the list and calls getBookType as its last step, and nothing in these lines calls it a second time. Whatever that one request brings back is what the user is left with until the view is built again. For a screen whose whole purpose is to let someone pick a category, a moment without signal is enough to make it useless.

The ways an attempt can end are also treated unevenly. onError, an unexpected httpCode and a 200 without rows all swap the grid for rlData. An offline start only shows a toast. A 401 opens the login dialog and leaves both views untouched, an empty response does nothing, and a response that is not a JSON object is only logged. In those last four cases the user probably looks at an empty grid with no hint that anything went wrong.

So I want two things: a single rule for what is on screen after an attempt, and ways to start another one. The rule is easy to state, because it depends only on the list. If it holds rows, the grid is visible and rlData is gone; otherwise it is the other way round. I put that in one helper, showGridOrPlaceholder, and have every ending reach it, which replaces the pairs of setVisibility calls scattered over the callback branches.

For starting again, the obvious handle is rlData itself. It is what the user sees when there is nothing to show, so a click listener on it that calls getBookType needs no new view and no layout change. The whole area should respond, unless a child inside it takes the touch first; that still has to be checked in the layout. The wording of the placeholder probably does not invite a tap yet, which is a reason not to rely on the tap alone.

The second handle is coming back to the screen. Someone who is offline goes to the system settings, and someone who gets a 401 probably goes through a login screen. Both leave this fragment and return to it, so onResume is the natural place to ask again if the list is still empty. A login completed without leaving the activity would not pass through onResume, but then the placeholder is up and a tap does the job.

onResume also runs right after the view is first created, when initView has just made its own attempt. Offline, a naive retry there would show the same toast twice in a row. I therefore let onPause set a returning flag and have onResume act only when it is set. initView resets it, because a view that is rebuilt on the same fragment instance also follows a pause, and its own call already covers that case.

The check for an empty list belongs in onResume and not in onPause. A request can be in flight when the user leaves and succeed while the screen is paused. Had I recorded "still empty" at pause time, the return would fetch again for nothing. Looking at the list on return gives the current answer. I also test it for null there, so that a resume without a preceding initView stays harmless.

With more than one trigger, requests could overlap. A loading field is set just before the request is built and cleared as the first statement of both onError and onResponse, and getBookType returns at once while it is true. The offline branch never sets it, so a tap after a failed connection is not blocked. I clear it first in the callbacks so that no branch further down can leave the screen locked against later attempts.

A repeat attempt also touches how rows are stored. The callback adds each parsed category to the existing list, which is fine for a single call only. If three categories came back twice into the same list, it would hold six rows. Clearing the list once a 200 is confirmed, right before the loop, makes the outcome depend on the latest answer alone. The adapter keeps its reference, because the list object is emptied and refilled, not replaced, and notifyDataSetChanged now follows every 200.

I considered letting the tap rebuild everything through initView, since that starts from a fresh list. It would also create a new layout manager and adapter for each tap and mix view setup with fetching. I also considered an automatic retry on a timer, but that would repeat the offline toast, or the login dialog after a 401, without anyone asking. Tying attempts to a tap or a return keeps them connected to something the user does.

A tap needs a visible reaction, or people will press again. When a request actually goes out, rlData is hidden, and it comes back if the attempt yields nothing. That is modest feedback, but it needs no extra widget. It does make it essential that every path ends in the helper: an empty response or a parse failure that returned quietly would now leave a blank screen. Placing the call after the try block in onResponse covers all of them together.

Take a response of {"httpCode":"401"} on a fresh screen. With the present lines the dialog opens, the list stays empty and neither view changes, so after dismissing the dialog there is nothing to press. With the new lines the dialog opens just the same, then the helper finds the list empty, shows rlData and hides the grid. A tap, or a return from logging in, sends the request again. Someone who comes back without logging in will meet the dialog again, which I accept, since the screen cannot be filled otherwise.

An offline start goes similarly. Today the toast 网络已断开，请重新连接 appears and the views keep their state. Afterwards the same toast appears and the placeholder is shown. If the connection is back when the user returns, onResume finds returning true and the list empty, and the request goes out. One more case deserves care: an answer may arrive after the view is gone, when the bound fields have probably been cleared. More paths touch the views now, so the helper returns early if either field is null.

The main activity creates the fragment with its plain constructor, and that keeps working. Tests should pin down that each ending without rows shows the placeholder, and that a tap while offline brings the toast and sends nothing. They should also check that a first resume does not add a second attempt, that a return with rows present sends no request, and that a return during a running request does not start another. Finally, a 200 with three categories after a failed attempt must leave exactly three rows and a visible grid.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories in a two-column grid, fetched from the server once the view is created.
  * initView creates the list, hands that same list instance to BookAssortmentAdapter, and then
- * calls getBookType. The callback in getBookType appends parsed categories to that list and calls
+ * calls getBookType. The callback in getBookType refills that list with parsed categories and calls
  * notifyDataSetChanged, so the adapter sees new rows without being recreated. Tapping a row opens
- * BookAssortmentDetailActivity with the category id. The rlData view replaces the grid when the
- * request fails or yields no rows.
+ * BookAssortmentDetailActivity with the category id. The rlData view replaces the grid whenever an
+ * attempt ends without any category to show. Tapping it asks the server again, and so does coming
+ * back to the screen while the list is still empty.
  */
 package com.velvolor.fineread.fragment;
 
@@ -53,6 +54,10 @@
     RelativeLayout rlData;
     BookAssortmentAdapter adapter;
     List<BookInfoBean>list;
+    // True while a request is out, so that a second one is not started next to it.
+    private boolean loading;
+    // True once the screen has been left, which tells a return apart from the first onResume.
+    private boolean returning;
     @Override
     protected int setLayoutContent() {
         return R.layout.frag_assortment;
@@ -61,6 +66,8 @@
     protected void initView(View view) {
         super.initView(view);
         list=new ArrayList<>();
+        // A rebuilt view makes its own attempt below, so the onResume that follows must not add one.
+        returning=false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter keeps this same list reference, which is why later additions in getBookType
@@ -76,14 +83,45 @@
                 startActivity(BookAssortmentDetailActivity.class,bundle);
             }
         });
+        // The placeholder is only visible while there are no categories, so a tap on it means
+        // "try again".
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookType();
+            }
+        });
         getBookType();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning=true;
+    }
     /**
-     * Requests categories only when a network is connected. Otherwise it shows a toast and leaves
-     * the views as they are.
+     * Asks again when the user comes back, for example from the network settings or from a login,
+     * and there is still nothing to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning && list != null && list.isEmpty()) {
+            getBookType();
+        }
+        returning=false;
+    }
+    /**
+     * Requests categories only when a network is connected. Otherwise it shows a toast and, with
+     * no categories loaded, the placeholder. Does nothing while an earlier request is still out.
      */
     private void getBookType(){
+        if (loading) {
+            return;
+        }
         if (Wang.isNetworkConnected(getActivity())) {
+            loading=true;
+            // Hidden while the request is out, so that a tap on it has a visible effect.
+            rlData.setVisibility(View.GONE);
             Map<String,Object>map=new HashMap<>();
             // The body is the JSON of an empty map, "{}", sent with PUT. The __vt_param__ header
             // comes from stored user info, and the connect timeout is 50000 ms.
@@ -96,16 +134,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            loading=false;
                             Log.e("请求失败", e.toString());
-                            rlData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showGridOrPlaceholder();
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
+                            loading=false;
                             Log.e(Comm.QueryBookType + "==", response.toString());
                             try {
-                                // An empty response changes nothing on screen.
+                                // An empty response adds no rows and ends in the call below.
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = null;
                                     jsonObject = new JSONObject(response);
@@ -115,6 +154,9 @@
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
                                         JSONArray array=jsonObject.optJSONArray("data");
+                                        // The request can run more than once for the same list, so
+                                        // each good answer replaces the rows of the one before.
+                                        list.clear();
                                         // A missing "data" array runs no iterations and adds no
                                         // rows.
                                         for (int i = 0; array != null && i <array.length() ; i++) {
@@ -136,35 +178,39 @@
                                             bookinfo.setPosition(json.optInt("numb"));
                                             list.add(bookinfo);
                                         }
-                                        // Shows the grid when the list holds at least one
-                                        // category, and the empty-state view otherwise.
-                                        if (list != null && list.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            rlData.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            rlData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        adapter.notifyDataSetChanged();
                                     } else if ("401".equals(httpCode)) {
-                                        // A 401 code opens the login dialog and leaves both views
-                                        // untouched.
+                                        // A 401 code opens the login dialog. The placeholder goes
+                                        // up behind it, so the user can ask again afterwards.
                                         DialogLoginUtil.initShow(getActivity());
                                     } else {
                                         ToastUtil.showShort(getActivity(), "请求失败");
-                                        rlData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A response that cannot be parsed as a JSON object is only
-                                // logged, leaving the views as they were.
+                                // A response that cannot be parsed as a JSON object is logged and
+                                // then ends like any other attempt without rows.
                                 e.printStackTrace();
                             }
+                            showGridOrPlaceholder();
                         }
                     });
         } else {
             ToastUtil.showShort(getActivity(), "网络已断开，请重新连接");
-        }
+            showGridOrPlaceholder();
+        }
+    }
+    /**
+     * Shows the grid when the list holds at least one category, and the placeholder otherwise.
+     * Every attempt to load categories ends here.
+     */
+    private void showGridOrPlaceholder(){
+        // A late answer can arrive when the views are no longer bound.
+        if (recyclerView == null || rlData == null) {
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
